The custom download notification has no way to show how a download ended. The class defines DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but passing either to changeProgressStatus just prints "正在下载-2%" or "正在下载-1%", and the call can even be dropped by the rate limit. A final 100% can be dropped the same way.

A tap action set through changeContentIntent is lost on the next progress update. Auto-cancel is also lost after the first update.

The notification should end on a clear "下载完成" or "下载失败", always show 100%, and keep whatever tap action the caller sets.

Right now changeProgressStatus is a plain percentage painter. It reads SystemClock.elapsedRealtime(), returns early if less than 100 ms have passed since `last`, and otherwise writes "正在下载" plus the number into the RemoteViews. It then sets the bar to that value out of 100, rebuilds from mBuilder and posts under notificationID. The class also declares two public constants, DOWNLOAD_FAIL = -1 and DOWNLOAD_COMPLETE = -2. Nothing in the class interprets them, so they look like the intended way to tell the notification the download is over.

Here is what happens if a caller uses them today. Say the last update was posted at 1000 ms and changeProgressStatus(DOWNLOAD_COMPLETE) comes at 1040 ms. The call is simply dropped, and the bar stays at whatever it showed, say 97. If it comes at 1200 ms instead, the text becomes "正在下载-2%" and the bar is set to -2, which the platform shows as empty. Neither outcome tells the user anything useful.

The plain percentage path has the same flaw at its end. Downloads often report 99 and 100 in quick succession. If 100 lands within 100 ms of 99, it is thrown away and the notification stays at 99% until something else removes it. Updates are dropped, not deferred, so nothing ever repairs that.

I want the terminal constants to mean something when passed to changeProgressStatus. DOWNLOAD_COMPLETE switches the status text to "下载完成" and fills the bar. DOWNLOAD_FAIL switches it to "下载失败" and leaves the bar where the download stopped. Both bypass the rate limit, because an end state must never be lost. Routing them through changeProgressStatus rather than new public methods means callers use names that already exist, and the int-coded design the constants imply stays intact. Private helpers do the work: one per outcome, plus a shared one that marks the notification finished, stamps setWhen, builds, stores the result in `notification` and posts it. Storing the built notification matters because changeContentIntent writes to that field.

To let a failure leave the bar in place, I need to remember the last percentage actually drawn, so I keep it in a new lastProgress field. It is updated only when a percentage post really happens, not for dropped calls. That way the failure state shows exactly what the user last saw. On completion it becomes 100.

A `finished` flag covers a second edge. A download thread may push one more percentage after reporting completion, for example when a progress callback races the completion callback. Without a guard, that late call would turn "下载完成" back into "正在下载98%". So once a final state is shown, plain percentages are ignored. Terminal calls are still honoured, since a caller that reports failure and then completion probably knows what it means.

For 100 itself, the throttle condition becomes `progress < 100 && l - last < 100`, so 100 and anything above it always pass. In the example above, 99 at 1000 ms and 100 at 1050 ms now gives a posted "正在下载100%". Before, the notification stayed at 99%. Values between 0 and 99 are throttled exactly as before, and negative values other than -1 and -2 still go through the old path unchanged.

The tap action is the other half. showCustomizeNotification hard-wires getDefalutIntent(0) into the builder twice. changeContentIntent only writes to the `contentIntent` field and `notification.contentIntent`, and changeProgressStatus builds a fresh Notification from mBuilder each time, never looking at either. So any intent a caller sets is overwritten by the empty default on the next progress post. For a finished download, the obvious use is a tap that installs the package, and that can't work today.

I make three changes here. The builder starts from the `contentIntent` field. This is the same PendingIntent as before unless changeContentIntent was called earlier, because the constructor fills the field with getDefalutIntent(0), and that call always resolves to the same PendingIntent. changeContentIntent also pushes the new intent into mBuilder when one exists. And if the notification is already in a final state, changeContentIntent posts it again at once, because no further progress post will come to carry the change. While a download is still running, I do not re-post: the next progress update picks the intent up from the builder, which avoids an extra post.

Auto-cancel has the same shape of bug. showCustomizeNotification ORs FLAG_AUTO_CANCEL into the first built notification only. Every later build in changeProgressStatus comes from a builder that never had auto-cancel set, so after the first update a tap no longer dismisses the notification. Calling setAutoCancel(true) on the builder fixes every build, including the final states. It sets the same flag, so the manual OR on the first notification can go.

Several resets keep the new state honest. showCustomizeNotification clears `finished`, `lastProgress` and `last`, so reusing one instance for a second download starts clean. Resetting `last` means that download's first percentage is not throttled against the previous download's timestamp. removeNotification clears `finished`, so a later changeContentIntent cannot bring back a notification the caller has cancelled. showDefaultNotification clears it too, since the plain notification replaces the custom one and should keep its old rule: a new intent takes effect only when it is posted again. I also update the header comment and the comments inside changeProgressStatus and changeContentIntent, since parts of them become false. Those parts are the old auto-cancel remark, the claim that every call is throttled, and the claim that a new intent waits for a re-post.

Today's callers keep working. Creating the notification, calling showCustomizeNotification, then changeProgressStatus with percentages, then removeNotification behaves as before. The only differences are that 100 is no longer dropped and taps dismiss the notification after progress updates. Calling changeContentIntent before any show call still fails on the null `notification` field, just as it does now. I leave that alone, because it is the documented precondition and the task does not ask to change it.

A test should cover four things. First, changeProgressStatus(DOWNLOAD_COMPLETE) right after a percentage post still posts, with "下载完成" and a full bar. Second, DOWNLOAD_FAIL after 40 leaves the bar at 40 with "下载失败". Third, a percentage call after either final state posts nothing. Fourth, 100 within 100 ms of 99 is posted. For the tap side, it should check that changeContentIntent on a finished custom notification re-posts with the new intent, that a later progress post during a download carries the intent set earlier, and that after removeNotification, changeContentIntent does not post again.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a status-bar notification for a download under one fixed ID.
  * showCustomizeNotification posts a custom progress layout and keeps the builder and RemoteViews,
- * so changeProgressStatus can post it again with new progress. showDefaultNotification instead
- * posts a plain Notification, which changeContentIntent changes and changeNotificationText posts
- * again. Every post uses notificationID, so each one replaces the previous notification, and
+ * so changeProgressStatus can post it again with new progress, or with a final state when given
+ * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. showDefaultNotification instead posts a plain Notification,
+ * which changeNotificationText posts again. changeContentIntent sets the tap action for either
+ * kind. Every post uses notificationID, so each one replaces the previous notification, and
  * removeNotification cancels whichever one is showing.
  */
 package com.selnolin.meitong.utils.verison;
@@ -37,11 +38,19 @@
 	NotificationManager nm;
 	RemoteViews remoteView = null;
 	Notification notification;
+	// Passed to changeProgressStatus: the status text becomes "下载失败" and the bar stays at the
+	// last percentage drawn.
 	public final static int DOWNLOAD_FAIL = -1;
+	// Passed to changeProgressStatus: the status text becomes "下载完成" and the bar is filled.
 	public final static int DOWNLOAD_COMPLETE = -2;
 	private NotificationCompat.Builder mBuilder;
 	private RemoteViews mRemoteViews;
 	private long last;
+	// Percentage last drawn on the custom bar; a failure leaves the bar there.
+	private int lastProgress;
+	// True once the custom notification shows DOWNLOAD_COMPLETE or DOWNLOAD_FAIL; later
+	// percentages are then ignored so a late update cannot bring back "正在下载".
+	private boolean finished;
 
 	public MyNotification(Context context, int notificationID) {
 		this.mContext = context;
@@ -54,11 +63,16 @@
 
 	@SuppressLint("InlinedApi")
 	public void showCustomizeNotification() {
+		finished = false;
+		lastProgress = 0;
+		last = 0;
 		mBuilder = new NotificationCompat.Builder(mContext);
-		// setOngoing(false) lets the user swipe the notification away, and FLAG_AUTO_CANCEL, added
-		// below, removes it when tapped.
+		// setOngoing(false) lets the user swipe the notification away, and setAutoCancel(true)
+		// removes it when tapped. Setting it on the builder, rather than only on the first built
+		// notification, keeps it on every later post from changeProgressStatus as well.
 		mBuilder.setWhen(System.currentTimeMillis())
-				.setContentIntent(getDefalutIntent(0)).setOngoing(false)
+				.setContentIntent(contentIntent).setOngoing(false)
+				.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
 						R.mipmap.ic_launcher));
@@ -73,12 +87,11 @@
 		// The bar starts at 0 of 100 and is determinate, because the last argument is false.
 		mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 0, false);
 		mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-		mBuilder.setContent(mRemoteViews).setContentIntent(getDefalutIntent(0))
+		mBuilder.setContent(mRemoteViews).setContentIntent(contentIntent)
 				.setTicker(mContext.getResources().getString(R.string.app_name))
 				.setContentTitle("版本更新").setContentText("版本更新");
 
 		notification = mBuilder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(this.notificationID, notification);
 	}
 
@@ -97,15 +110,30 @@
 	 * 描述：更新下载进度
 	 */
 	public void changeProgressStatus(int progress) {
-		// Needs showCustomizeNotification first, since it uses mBuilder and mRemoteViews. Updates
-		// are limited to one per 100 ms: after an update shown at 1000 ms, a call at 1050 ms is
-		// dropped rather than deferred, and one at 1120 ms is shown. last starts at 0, so the
+		// Needs showCustomizeNotification first, since it uses mBuilder and mRemoteViews.
+		// DOWNLOAD_COMPLETE and DOWNLOAD_FAIL switch the notification to its final state at once.
+		if (progress == DOWNLOAD_COMPLETE) {
+			showDownloadComplete();
+			return;
+		}
+		if (progress == DOWNLOAD_FAIL) {
+			showDownloadFailed();
+			return;
+		}
+		// Once a final state is shown, late percentages are ignored.
+		if (finished) {
+			return;
+		}
+		// Percentage updates are limited to one per 100 ms: after an update shown at 1000 ms, a
+		// call at 1050 ms is dropped rather than deferred, and one at 1120 ms is shown. 100 and
+		// above are never dropped, so the bar always reaches the end. last starts at 0, so the
 		// first call passes once the device has been up for more than 100 ms.
 		long l = SystemClock.elapsedRealtime();
 		//controls the frequency of updating the notification progress
-		if (l - last < 100) {
-			return;
-		}
+		if (progress < 100 && l - last < 100) {
+			return;
+		}
+		lastProgress = progress;
 		mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载"
 				+ progress + "%");
 		// progress should lie in 0..100 to match the bar's maximum; the text then reads, for
@@ -119,13 +147,59 @@
 	}
 
 	/**
+	 * 描述：显示下载完成
+	 */
+	private void showDownloadComplete() {
+		lastProgress = 100;
+		mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载完成");
+		mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 100, false);
+		mBuilder.setTicker("下载完成");
+		postFinished();
+	}
+
+	/**
+	 * 描述：显示下载失败
+	 */
+	private void showDownloadFailed() {
+		mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载失败");
+		// The bar stays where the download stopped.
+		mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, lastProgress,
+				false);
+		mBuilder.setTicker("下载失败");
+		postFinished();
+	}
+
+	/**
+	 * 描述：发布最终状态
+	 */
+	private void postFinished() {
+		// Final states skip the 100 ms limit: dropping one would leave the notification showing
+		// a download that is still running.
+		finished = true;
+		mBuilder.setContent(mRemoteViews).setWhen(System.currentTimeMillis());
+		// Kept in notification so changeContentIntent can post it again with a new tap action.
+		notification = mBuilder.build();
+		nm.notify(this.notificationID, notification);
+		last = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 描述：改变pendingIntent
 	 */
 	public void changeContentIntent(PendingIntent pendingIntent) {
 		contentIntent = pendingIntent;
-		// Needs a prior show call to create the notification; the new intent takes effect only
-		// when the notification is posted again.
+		// Needs a prior show call to create the notification. The custom builder also takes the
+		// new intent, so later progress posts keep it instead of falling back to the default one.
 		notification.contentIntent = contentIntent;
+		if (mBuilder != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
+		// A custom notification in a final state gets no more progress posts, so it is posted
+		// again here to make a tap open the new intent, for example to install the download.
+		// Otherwise the new intent takes effect when the notification is next posted.
+		if (finished) {
+			nm.notify(this.notificationID, notification);
+		}
 	}
 
 	public void showDefaultNotification(int iconID, String titleStr,
@@ -133,6 +207,8 @@
 		this.titleStr = titleStr;
 		this.contentStr = contentStr;
 		this.iconID = iconID;
+		// The plain notification replaces any custom one, so its final state no longer applies.
+		finished = false;
 		notification = new Notification();
 		notification.tickerText = this.titleStr;
 		notification.icon = this.iconID;
@@ -158,6 +234,8 @@
 	 * 描述：移除通知
 	 */
 	public void removeNotification() {
+		// Cleared so changeContentIntent cannot post a cancelled final state again.
+		finished = false;
 		nm.cancel(this.notificationID);
 	}
 }
